Lists that highlight one chosen row, such as an address or payment picker, get no help from the base adapter. Each screen has to remember a position itself, and that number points at the wrong row once an earlier row is deleted or a diffed refresh inserts, removes or moves rows. The adapter should let a screen pick one row, ask which row or item is picked, and drop the pick. The pick must follow its row through every list change, and end when that row goes or the list is cleared. Adapters that never pick a row must behave as today.

The adapter's state today is the list, the context, the inflater and the two diff fields, mDiffUtilEnabled and mDiffCallback. Nothing there records that one row is special. A screen that wants a highlighted row therefore has to keep its own integer and read it while binding. That works until the list changes underneath it, because the integer is only a position and nothing translates it when rows shift.

The shifts themselves happen inside this class. delDate removes an element and calls notifyItemRemoved, and the diff path reports its inserts, removals and moves through a ListUpdateCallback that forwards them to the notify methods. An outside holder of a position could register an observer and repeat the arithmetic, but every screen would have to do so. The adapter already has each change in hand with its exact position and count, so this is where the selection belongs.

Take delDate first, with five rows A to E and D picked, so the screen remembers 3. Deleting index 1 leaves A, C, D, E. Under the present lines the remembered 3 now means E, and since the comment there says the rows after the removed one are rebound, the highlight visibly jumps to E. With the new call, shiftSelectionOnRemove(1, 1) sees that 3 is at least 2 and takes one off, so the pick is 2, which is D again.

If the picked row itself is deleted, the right answer is no pick. Deleting index 3 in the same list calls the helper with position 3 and count 1. The value 3 is not at least 4 but is at least 3, so it becomes RecyclerView.NO_POSITION. I don't want to slide the pick to a neighbour: in a picker that would silently choose something the user never chose.

The diff path needs the same care. Suppose the list is A, B, C with B picked at 1, and a refresh puts two new rows in front. The callback receives an insert at position 0 with count 2, and today it only passes that on. With shiftSelectionOnInsert the pick goes from 1 to 3, which is where B ends up. Nothing has to be rebound for the highlight, because B's row already shows it and merely slides down.

Moves are the case a hand-kept position is most likely to get wrong. For a move from 4 to 0 with the pick at 2, the moved row lands ahead of the picked one, so the pick becomes 3. For a move from 0 to 4 with the pick at 2, the picked row closes the gap and becomes 1. If the moved row is the picked one, the pick takes toPosition. A pick outside the span between the two positions stays put.

Applying these adjustments one callback at a time is sound because DiffUtil reports its operations as a sequence, each position being valid for the list as the previous operations have left it. Translating the pick at each step therefore ends at its position in the new list. onChanged needs no adjustment, since it alters contents and not places. Whether a refreshed item counts as the same row depends on the diff callback in use, which probably compares some identity of the item.

I considered holding the picked item instead of its position and looking it up when binding. That leans on equality of T, which this generic class knows nothing about: two equal items would both look picked, and a refreshed copy of the same record might match nothing. Position plus translation avoids the question and reuses the matching that the diff has already done, so I prefer it.

Clearing has to end the pick. clearAll empties the list and calls notifyDataSetChanged, so a surviving value of 2 would attach itself to whatever lands at index 2 later. I reset it between the clear and the notification. clearData also empties the list and then sets it to null, so the same reset belongs there; otherwise getSelectedRow would go on naming a row of a list that is gone.

This does give the two refresh styles different outcomes, which the caller should know. A refresh that goes through the diff keeps the pick when its row survives, while one that empties the list with clearAll drops it. I think that is honest rather than inconsistent: after a clear there is no information linking old rows to new ones, and guessing by position would be exactly the mistake this is meant to remove.

selectRow itself should notify narrowly. Going from row 1 to row 3 needs only those two rows bound again, so it calls notifyItemChanged for each and leaves the rest alone. Picking the row that is already picked returns early and causes no rebind. Passing RecyclerView.NO_POSITION drops the pick and rebinds only the former row. Any other position outside the list throws IndexOutOfBoundsException before state changes, so a bad call can't lose the existing pick.

For reading, isRowSelected gives a subclass a direct question to ask while binding, and getSelectedRow gives the position. I also want getSelectedRowItem, because passing the no-row value to getItem does not fail: negative positions are clamped to 0 there, so a screen with nothing picked would be handed the first item. The new method checks for the no-row value and returns null instead.

An adapter that never calls selectRow keeps mSelectedRow at RecyclerView.NO_POSITION, which is -1. The positions passed to the helpers are never negative, so no branch in them matches and the value stays -1. The notify calls in the callback and in delDate are still made with the same arguments in the same order. The only extra dependency is the RecyclerView import, from the package that DiffUtil and ListUpdateCallback already come from.

Tests should pin the arithmetic at its edges: a delete before, on and after the pick, an insert exactly at the pick, and moves in both directions whose span begins or ends on it. They should also check that a diffed refresh keeps the pick on the same item, that clearAll and clearData end it, and that selectRow notifies only the former and the new row. A last case should confirm that a rejected position leaves the earlier pick intact.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.welravia.shopping.recyclerviewhelper.diff.DefaultDiffCallback;
@@ -45,6 +46,11 @@
 
     private boolean mDiffUtilEnabled = false;
     private DiffCallback<T> mDiffCallback;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected
+     */
+    private int mSelectedRow = RecyclerView.NO_POSITION;
 
     public BaseRecyclerViewAdapter2(Context context) {
         this.mContext = context;
@@ -183,7 +189,79 @@
     @Override
     public void clearAll() {
         mDatas.clear();
+        mSelectedRow = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row in place of the row selected before. The selection follows its row when the
+     * list changes and ends when that row is removed or the list is cleared.
+     *
+     * @param position row to select, or RecyclerView.NO_POSITION to drop the selection
+     */
+    public void selectRow(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        if (position == mSelectedRow) {
+            return;
+        }
+        int previous = mSelectedRow;
+        mSelectedRow = position;
+        // Only the two rows whose state differs are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return position of the selected row, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Meant for bindItemData, to decide how a row is drawn.
+     */
+    public boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedRow;
+    }
+
+    /**
+     * @return item of the selected row, or null when no row is selected
+     */
+    public T getSelectedRowItem() {
+        // getItem clamps negative positions to 0, so "no row" has to be handled here.
+        return mSelectedRow == RecyclerView.NO_POSITION ? null : getItem(mSelectedRow);
+    }
+
+    private void shiftSelectionOnInsert(int position, int count) {
+        if (mSelectedRow >= position) {
+            mSelectedRow += count;
+        }
+    }
+
+    private void shiftSelectionOnRemove(int position, int count) {
+        if (mSelectedRow >= position + count) {
+            mSelectedRow -= count;
+        } else if (mSelectedRow >= position) {
+            // the selected row itself is gone
+            mSelectedRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void shiftSelectionOnMove(int fromPosition, int toPosition) {
+        if (mSelectedRow == fromPosition) {
+            mSelectedRow = toPosition;
+        } else if (fromPosition < mSelectedRow && mSelectedRow <= toPosition) {
+            mSelectedRow--;
+        } else if (toPosition <= mSelectedRow && mSelectedRow < fromPosition) {
+            mSelectedRow++;
+        }
     }
 
     /**
@@ -208,6 +286,8 @@
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
+                // Updates arrive in sequence, so the selection is carried along step by step.
+                shiftSelectionOnInsert(position, count);
                 // mDatas still holds the old items here, so a count of 0 means the list was empty,
                 // and a full refresh is used instead of a ranged insert.
                 if (getItemCount() == 0) {
@@ -219,11 +299,13 @@
 
             @Override
             public void onRemoved(int position, int count) {
+                shiftSelectionOnRemove(position, count);
                 notifyItemRangeRemoved(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                shiftSelectionOnMove(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
 
@@ -279,6 +361,7 @@
     @Override
     public void delDate(int index) {
         mDatas.remove(index);
+        shiftSelectionOnRemove(index, 1);
         notifyItemRemoved(index);
         // Rows after the removed one shift up, so they are rebound to refresh their captured click
         // positions. Removing index 1 of 5 leaves 4 rows and rebinds indexes 1 to 3. Removing the
@@ -301,6 +384,7 @@
         // Afterwards getItemCount reports 0 through its null check, but the other data methods use
         // mDatas directly, so this call belongs at the end of the adapter's life.
         this.mDatas.clear();
+        mSelectedRow = RecyclerView.NO_POSITION;
         mDatas = null;
     }
 
